Callers of the input fields get an untyped Object back and have to cast it themselves. They write things like ((Boolean) field.get()).booleanValue(). A field with no value then fails with a bare NullPointerException, and a field holding an unexpected type fails with a ClassCastException raised far from the field. Counts and identifiers stored as Long can also be narrowed to int silently. I want every field to offer checked, typed ways to read its value as a boolean, int, long or double, or as a given class. These should fail with a clear message. Existing field implementations must keep compiling unchanged.

The interface describes every input field in the UI. Its only way to read a field's contents is get(), which returns Object. Every caller therefore decides on its own what type it expects and casts accordingly. The program already does this: one panel reads a checkbox-like field with ((Boolean) responsesField.get()).booleanValue(). Other code passes values such as rsp.getEventCount() into set and presumably reads numbers back the same way. The cast is repeated at each call site. It also carries no checking beyond what the JVM does for a raw cast or unboxing.

Look at what that gives for concrete values. If responsesField holds Boolean.TRUE, the present expression yields true and all is well. If the field has no value, the cast succeeds on null and booleanValue() throws a NullPointerException. The exception has no message that ties it to a field. If the field holds a String, the cast throws a ClassCastException whose message names the two classes, but nothing says a field read was involved. Numeric fields are worse. A caller who does ((Number) field.get()).intValue() on a Long of 3000000000 gets -1294967296 back with no error at all.

The need is a typed read path that lives with the field abstraction itself, so callers stop re-deriving it. I want a generic checked getter that takes a Class, plus convenience accessors for the primitive types fields actually hold: boolean, long, int and double. Each should refuse a missing value, refuse a value of the wrong kind, and refuse narrowing that loses information.

The obvious constraint is that this is an interface with several implementations already. FieldBase implements it as an abstract class, NumberField implements it directly, and there are other entry classes. Adding plain abstract methods would break all of them and force each to repeat the same logic. Default methods avoid that. They are written once, in terms of get(), which every implementation already provides. No implementing class needs to change. This relies on the build targeting Java 8 or later, which is probably the case but should be confirmed. I must not use private interface methods, because those need Java 9, so any shared checking goes through the public generic getter.

An alternative the code suggests is to put the accessors in FieldBase, since it is the shared base class. But NumberField implements FieldView directly and would not get them. Callers hold FieldView references (CustomCommandPanel declares slaveIdField as FieldView), so the accessors must be visible through the interface type. Another alternative is a static utility class taking a FieldView. That works, but it splits the field's contract across two places and reads worse at the call site than field.getBoolean().

The generic accessor get(Class<T> type) is simply type.cast(get()). Class.cast already returns null for null and throws ClassCastException for a non-instance, which is the behaviour I want for a reference-typed read. This overloads get by arity, so existing calls to get() with no arguments resolve exactly as before.

getBoolean reads through get(Boolean.class). If the result is null it throws IllegalStateException("Field holds no value"), so an empty field is reported as a state problem rather than a null dereference. Otherwise it returns booleanValue(). With Boolean.TRUE it returns true, the same result as the existing cast. With null it now fails with that message.

getLong needs more thought. Number covers Double, Float and BigDecimal, and silently truncating 2.7 to 2 is exactly the kind of hidden loss I want to stop. So after reading a Number and rejecting null, it accepts only Long, Integer, Short and Byte. Anything else gets a ClassCastException naming the actual class and saying it is not an integral type. BigInteger is also rejected, since its longValue can wrap. A field that really holds BigInteger or a decimal type is a caller error for this accessor, and the generic get(Class) is still available for it.

getInt builds on getLong and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws ArithmeticException with the offending value in the message when the value does not fit. Math.toIntExact would do the range check, but its message does not include the value. Including the value makes the failure useful. So for a Long of 3000000000 the new getInt throws "Field value 3000000000 does not fit in an int" instead of returning a negative number. For an Integer of 17, as an event count would probably be stored, it returns 17.

getDouble accepts any Number and returns doubleValue(), after the same null check. Widening an integral or float value to double is the normal expectation for a double read. A Long beyond 2^53 loses precision, but that is inherent in asking for a double and matches Java's own widening rules, so I will not reject it.

Some documentation has to move with this. The interface comment should say that fields hold typed values and offer checked accessors. The get() comment should point to them. The set comment should say the stored value ought to be of the type the field returns, so it reads back through the accessors. The isValid comment currently has no @return. It should say that when a field is not valid, callers should not rely on get() or the typed accessors. None of this changes the behaviour of existing methods.

One risk remains. Any implementing class that already declares a method named getBoolean, getInt, getLong or getDouble with a different return type, or a get(Class) with different semantics, would now clash or silently override. I do not expect any, since the interface's vocabulary elsewhere is set, differsFrom and getComponent. Still, each implementation should be checked. Call sites like the Boolean cast can move to getBoolean over time, but nothing requires it, and existing code keeps compiling and behaving as it does today.

Tests should pin the contract on a trivial stub FieldView whose get() returns a fixed value. getBoolean returns true for Boolean.TRUE and throws IllegalStateException for null. getLong accepts Byte, Short, Integer and Long but throws ClassCastException for Double and BigInteger. getInt returns Integer.MAX_VALUE for that exact Long and throws ArithmeticException for one more than it. getDouble returns 4.0 for Integer 4. get(String.class) returns null for null and throws ClassCastException for an Integer.

@@ -10,24 +10,115 @@
 
 /**
  * Common interface of the input fields.
+ *
+ * <p>Each field holds a single typed value. Besides the untyped {@link #get()},
+ * fields offer checked accessors that read the value as a given class or as a
+ * primitive, and that fail with a descriptive exception when the field holds
+ * no value or a value of the wrong kind.
  */
 public interface FieldView extends Observable {
   /**
    * Return the value of the field.
    *
+   * <p>Prefer the typed accessors when the expected type is known.
+   *
    * @return the value of the field
    */
   public Object get();
 
   /**
+   * Return the value of the field, checked against the expected type.
+   *
+   * @param type the class the value is expected to be an instance of
+   * @return the value of the field, or null if the field holds no value
+   * @throws ClassCastException if the value is not an instance of the type
+   */
+  public default <T> T get(Class<T> type) {
+    return type.cast(get());
+  }
+
+  /**
+   * Return the value of the field as a boolean.
+   *
+   * @return the boolean value of the field
+   * @throws IllegalStateException if the field holds no value
+   * @throws ClassCastException if the value is not a Boolean
+   */
+  public default boolean getBoolean() {
+    Boolean value = get(Boolean.class);
+    if (value == null) {
+      throw new IllegalStateException("Field holds no value");
+    }
+    return value.booleanValue();
+  }
+
+  /**
+   * Return the value of the field as a long.
+   *
+   * @return the integral value of the field
+   * @throws IllegalStateException if the field holds no value
+   * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+   */
+  public default long getLong() {
+    Number value = get(Number.class);
+    if (value == null) {
+      throw new IllegalStateException("Field holds no value");
+    }
+    if (!(value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)) {
+      throw new ClassCastException(
+          value.getClass().getName() + " is not an integral type");
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Return the value of the field as an int.
+   *
+   * @return the integral value of the field
+   * @throws IllegalStateException if the field holds no value
+   * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+   * @throws ArithmeticException if the value does not fit in an int
+   */
+  public default int getInt() {
+    long value = getLong();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "Field value " + value + " does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Return the value of the field as a double.
+   *
+   * @return the numeric value of the field
+   * @throws IllegalStateException if the field holds no value
+   * @throws ClassCastException if the value is not a Number
+   */
+  public default double getDouble() {
+    Number value = get(Number.class);
+    if (value == null) {
+      throw new IllegalStateException("Field holds no value");
+    }
+    return value.doubleValue();
+  }
+
+  /**
    * Set the value of the field.
    *
+   * <p>The value should be of the type the field's {@link #get()} returns, so
+   * that the typed accessors can read it back.
+   *
    * @param value the value to store in the field
    */
   public void set(Object value);
 
   /**
    * Return true if the field is valid.
+   *
+   * @return true if the field's contents are valid; when false, callers should
+   *         not rely on {@link #get()} or the typed accessors
    */
   public boolean isValid();
 
